Once a video export starts there is no way to stop it. If the user leaves the screen or the download job is dropped, the post is still stepped frame by frame, 24 per second of post, and encoded to the end. For the export that builds its own engine, that engine and its view stay alive the whole time. Callers need a handle to a running export that they can cancel. A cancelled export should stop at its next step, abandon the partial video and report a cancellation error with no path. Every export should report its outcome exactly once.

Today both static export entry points return void. The VideoExporter they build is held only by the closures passed to the renderer and the encoder. So a caller has nothing to act on after the call returns. The work runs as a chain of callbacks. Prepare completes, the encoder starts on a temp file and renderFrame(0.0f) runs. Each snapshot is handed to encoder.asyncEncodeBitmap, and only that encode's completion requests the next time, currentTime + frameDuration. The chain ends in one of two ways: the renderer reports no more frames and stopEncoding is called, or an error aborts the encoder and calls the callback. Nothing outside the chain can end it.

The cost is real for a worker-driven download. For a 5 s post with frameDuration at 1/24 s, the chain makes roughly 120 snapshot-and-encode round trips even if nobody wants the result any more. With the Context-based export, the engine it created stays added to the view group until completion. Its wrapper only removes the view and calls terminate inside onComplete.

My approach is a cooperative cancel. A public cancel() sets a volatile flag, and the chain checks the flag at the points where it already decides what to do next. I do not try to interrupt anything mid-flight, because the file can only call what it already uses. The renderer and encoder offer snapshotAtTime, asyncEncodeBitmap, stopEncoding and abortEncoding, and nothing to cancel a pending snapshot. Since at most one frame is ever in flight, a flag checked at each hand-off stops the chain within one frame of the request. That is good enough here.

There are three check points. The first is the prepare completion. If the post prepared without error but cancel() was already called, the encoder is never started, no temp file is created, and the caller gets the cancellation at once. The second is the snapshot callback, after the progress post and the "Queue Frame" log. If cancelled, the snapshot is dropped, the encoder is aborted and the cancellation is reported, ahead of any snapshot error. The third is the encode completion. When an encode succeeds and the flag is set, the chain aborts instead of requesting the next frame or calling stopEncoding.

The cancellation reaches the caller through the existing onComplete(path, e) with a null path. The exception is a java.util.concurrent.CancellationException with the message "video export cancelled". That way a caller can tell it apart from a real failure by type, and no new callback method is needed. This keeps VideoExportCallback unchanged, so the Kotlin worker's object expression still compiles.

To give callers the handle, both export overloads return the VideoExporter instead of void. The worker calls VideoExporter.export(...) as a statement, and a Kotlin call whose result is ignored compiles the same whether the method returns Unit or an object. So nothing there breaks. For the Context-based overload, cancellation goes through the same onComplete wrapper as any other outcome. The posted teardown therefore removes the canvas view and terminates the engine after a cancel too, with no extra code. The engine-based overload keeps leaving the caller's engine running, as before.

Cancellation creates a race that the present code never had to face. The caller's onComplete is now reachable from the chain's own error paths, from the encoder's onEncodingComplete and from the cancel paths. Today the paths are written so that only one fires in practice. But it is not clear that abortEncoding never leads to onEncodingComplete(null) later. Once a cancel can abort the encoder while a stop is still pending, the risk of a second report grows. So every completion site goes through a single finish method. It flips a finished flag under a lock and forwards to callback.onComplete only the first time. The prepare error and catch branches, the encoder's completion callback and both renderFrame error branches all call finish instead of the callback directly. For the Context-based export this matters doubly, because a second report would also post a second removeView and terminate.

Progress needs one adjustment. The snapshot callback posts a progress runnable to the main looper for every snapshot. A runnable posted just before a cancel could reach the caller after it has already heard about the cancellation. The runnable now returns early when the flag is set. I am not suppressing progress after normal completion. There the final progress may already arrive after the encoder-thread completion today, and the task does not ask to change that ordering.

One edge needs a clear statement. If the last frame's encode has already completed and stopEncoding has been called, the encoder is finishing the file, and the flag is no longer consulted. A cancel at that moment lets the export complete normally with the file path. I document this on cancel() rather than trying to race the encoder. Aborting a file that is fully written would throw away a finished result for no gain.

The other edge is a cancel that lands on the same frame as a failure. If the snapshot comes back with an error after cancel(), the cancellation check runs first and the caller sees the CancellationException. If an encode fails after cancel(), the e != null branch runs as before and reports the encode error. The flag is only consulted on success there, which is harmless because finish reports only once either way.

Take a concrete case: a 5 s post, with cancel() called while the snapshot at 2.5 s is being rendered. Under the present lines the call does not exist. The chain runs on through about 120 times, stopEncoding completes, and the caller gets the absolute path of a t3-video temp file. Under the new lines, the 2.5 s snapshot callback still posts its progress runnable, but the runnable finds the flag set and skips the 0.5. The callback then calls abortEncoding and reports onComplete(null, CancellationException("video export cancelled")). No 2.5 + 1/24 s frame is requested. With the Context overload, the engine view is removed and the engine terminated on the main thread.

A second case: cancel() is called right after export returns, before prepare completes. Today the encoder starts and renders everything. With the change, prepare's success branch sees the flag and returns the cancellation before File.createTempFile runs, so nothing is written to the cache directory at all.

I am also updating the header comment so it no longer says completion only comes from the encoder callback or an error. The comments on the progress post and the encode step now say what happens on cancellation. The comment above the encoder's onEncodingComplete still holds, since it still runs on the encoder's thread and only routes through finish.

A test should pin down four things. Cancel before prepare completes yields exactly one onComplete with a CancellationException and no encoder start. Cancel during a snapshot yields abortEncoding and no further snapshotAtTime call. Cancel after stopEncoding still yields the file path. The caller's onComplete fires exactly once even if the encoder reports again after an abort. A check that no progress arrives after the cancellation report would round it out.

@@ -8,6 +8,11 @@
  * from the encoder's callback or directly on an error. The Context-based export creates, shows and
  * later tears down its own engine, while the engine-based one uses the caller's engine and leaves
  * it running.
+ *
+ * Both export entry points return the running exporter so that callers can cancel it. A cancel is
+ * noticed at the chain's next step: the encoder is aborted instead of finished and the caller's
+ * onComplete receives a null path with a CancellationException. Whatever ends the export, the
+ * caller's onComplete is called exactly once.
  */
 package app.export;
 
@@ -23,6 +28,7 @@
 import app.postplayer.PostPlayerService;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public class VideoExporter {
 
@@ -51,6 +57,14 @@
      */
     VideoExportCallback callback;
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() from any thread and read by the frame chain at each step.
+     */
+    volatile boolean cancelled;
+    /**
+     * Set under the exporter's lock when the outcome has been handed to the caller.
+     */
+    boolean finished;
 
     VideoExporter(Context context, ViewGroup viewGroup) {
         // A fresh engine for this export only, started and added to the group as a full-size view.
@@ -65,7 +79,12 @@
         this.engine.start();
     }
 
-    public static void export(Context context, final ViewGroup viewGroup, String nickname, String profileUrl, String bio, String title, String[] frames, final VideoExportCallback callback) {
+    /**
+     * Exports with an engine of its own, added to viewGroup for the duration of the export. The
+     * returned exporter may be cancelled; the engine is torn down after a cancellation as after
+     * any other outcome.
+     */
+    public static VideoExporter export(Context context, final ViewGroup viewGroup, String nickname, String profileUrl, String bio, String title, String[] frames, final VideoExportCallback callback) {
         final VideoExporter videoExporter = new VideoExporter(context, viewGroup);
         videoExporter.startExport(nickname, profileUrl, bio, title, frames, new VideoExportCallback() {
             @Override
@@ -85,11 +104,17 @@
                 callback.onComplete(path, e);
             }
         });
-    }
-
-    public static void export(PaiEngine engine, String nickname, String profileUrl, String bio, String title, String[] frames, VideoExportCallback callback) {
+        return videoExporter;
+    }
+
+    /**
+     * Exports with the caller's engine, which is left running afterwards. The returned exporter
+     * may be cancelled.
+     */
+    public static VideoExporter export(PaiEngine engine, String nickname, String profileUrl, String bio, String title, String[] frames, VideoExportCallback callback) {
         VideoExporter videoExporter = new VideoExporter(engine);
         videoExporter.startExport(nickname, profileUrl, bio, title, frames, callback);
+        return videoExporter;
     }
 
     void startExport(String nickname, String profileUrl, String bio, String title, String[] frames, VideoExportCallback callback) {
@@ -107,8 +132,8 @@
                 // Called directly on the encoder's thread, unlike onProgress, which is posted to
                 // the main thread.
                 // A failed encoding hands a null file.
-                if (file == null) callback.onComplete(null, new Exception("video encoding failed"));
-                else callback.onComplete(file.getAbsolutePath(), null);
+                if (file == null) finish(null, new Exception("video encoding failed"));
+                else finish(file.getAbsolutePath(), null);
             }
         });
 
@@ -129,6 +154,12 @@
                     @Override
                     public void complete(float duration, Exception error) {
                         if(error == null) {
+                            if (cancelled) {
+                                // Cancelled while the post was preparing: the encoder is never
+                                // started and no temp file is created.
+                                finish(null, new CancellationException("video export cancelled"));
+                                return;
+                            }
                             totalDuration = duration;
                             // Time advances 1/24 s per frame, so a 5 s post is stepped about 120
                             // times, though the stop is decided by hasMoreFrames.
@@ -141,10 +172,10 @@
                                 encoder.startEncoding(width, height, File.createTempFile("t3-video", ".mp4", engine.getContext().getCacheDir()));
                                 renderFrame(0.0f);
                             } catch (Exception e) {
-                                VideoExporter.this.callback.onComplete(null, e);
+                                finish(null, e);
                             }
                         } else {
-                            VideoExporter.this.callback.onComplete(null, error);
+                            finish(null, error);
                         }
 
 
@@ -169,15 +200,24 @@
                                          final Exception error) {
 
                         // Progress is posted for every snapshot, even a failed one, and clamped to
-                        // 1, e.g. 2.5 s of a 5 s post gives 0.5.
+                        // 1, e.g. 2.5 s of a 5 s post gives 0.5. Once the export is cancelled the
+                        // posted progress is dropped instead of reaching the caller.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) return;
                                 VideoExporter.this.callback.onProgress(Math.min(currentTime / totalDuration, 1.0f));
                             }
                         });
 
                         Log.d("VideoExporter", "Queue Frame " + currentTime);
+
+                        if (cancelled) {
+                            // Cancelled while this frame was being rendered: the frame is dropped
+                            // and the encoder is aborted rather than finished.
+                            abortForCancel();
+                            return;
+                        }
 
                         if(error == null) {
                             // The next frame is only requested once this one is encoded, so at
@@ -188,7 +228,11 @@
                                 public void onComplete(Exception e) {
                                     Log.d("VideoExporter", "Encoding Frame");
                                     if(e == null) {
-                                        if(hasMoreFrames) {
+                                        if(cancelled) {
+                                            // Cancelled while this frame was being encoded: no
+                                            // further frame is requested.
+                                            abortForCancel();
+                                        } else if(hasMoreFrames) {
                                             // Steps from the time the renderer reported, not the
                                             // time that was requested.
                                             renderFrame(currentTime + frameDuration);
@@ -204,17 +248,51 @@
                                         // Encoding is aborted before the caller is told, so the
                                         // partial file is not finished.
                                         encoder.abortEncoding();
-                                        callback.onComplete(null, e);
+                                        finish(null, e);
                                     }
                                 }
                             });
                         } else {
                             Log.d("VideoExporter", "Error Occurred " + error.toString());
                             encoder.abortEncoding();
-                            callback.onComplete(null, error);
+                            finish(null, error);
                         }
                     }
                 });
     }
 
+    /**
+     * Asks a running export to stop. The frame chain notices at its next step, aborts the encoder
+     * and reports a CancellationException with a null path. Once the last frame has been encoded
+     * and encoding is being stopped, the export finishes normally instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Abandons the partial video after a cancellation and tells the caller.
+     */
+    void abortForCancel() {
+        Log.d("VideoExporter", "Export Cancelled");
+        encoder.abortEncoding();
+        finish(null, new CancellationException("video export cancelled"));
+    }
+
+    /**
+     * Hands the outcome to the caller at most once, whichever of the frame chain, the encoder or
+     * a cancellation gets there first.
+     */
+    void finish(String path, Exception e) {
+        synchronized (this) {
+            if (finished) return;
+            finished = true;
+        }
+        callback.onComplete(path, e);
+    }
+
 }
